Callers of the native ad wrapper cannot ask what the bound video is currently doing. To show a play or pause button, to know whether the video has finished, or to skip autoplay after an error, each caller has to write its own media listener and track playback itself. Without a media listener, nothing is known at all. The wrapper should remember the last playback event the SDK reported since the media view was bound and let callers read it, including whether the video is playing. This should work whether or not a media listener is passed.

Today the wrapper turns the SDK's media callbacks into calls on a GdtNativeADMediaListener and keeps nothing for itself. handlerMediaListener returns null when the proxy listener is null, and bindMediaView hands that null straight to the SDK. So a caller who binds a media view without a listener has no way at all to learn what the video did. A caller with a listener has to track state by hand from eleven separate callbacks. The wrapper already sits between the SDK and every callback, so it is the natural place to record this.

I want the wrapper to hold one value: the last playback event the SDK reported. Callers can read it through a getter that returns one of a set of public int constants, plus a convenience check for whether the video is playing. The constants follow the callbacks that exist: init, loading, ready, loaded, playing (start and resume), paused, stopped, completed and error. There is also a "none" value for before any media view is bound. Plain int constants match the SDK's own style here. getAdPatternType and getAppStatus already return ints, and the file uses no enums, so ints fit better than a new enum type.

The main design question is the null listener. If I keep returning null for a null proxy listener, the state is only tracked when the caller also supplies a listener, and then the feature barely helps. So handlerMediaListener should always return an SDK listener. That listener records the state first and then forwards to the proxy listener only if there is one. The one thing a caller could notice is that the SDK now always gets a media listener, even when the caller passed null. I will say so in the comment on bindMediaView and replace the method comment that says a null listener maps to null, because that statement becomes false.

Inside each callback the order is: set videoState, then forward if gdtNativeADMediaListener is non-null. Recording first means a proxy listener that calls the getter from inside its own callback already sees the new state. onVideoClicked does not change playback, so it only forwards, behind the same null check. onVideoError still builds a GdtAdError from the SDK error's code and message, but only when there is a listener to receive it. onVideoLoaded records the loaded state and still passes its int through unchanged.

The field is volatile. The SDK probably delivers these callbacks on the main thread, but callers may read the state from anywhere, and volatile costs nothing here. The value is a single int written by the callbacks, so no lock is needed.

bindMediaView resets the state to none before calling the SDK. Without this, binding a new media view on the same ad would leave a stale "completed" or "error" from the previous binding until the SDK reports something new. The reset happens before the arguments are unwrapped. A null mediaView still throws as it does today, just after the reset. I leave destroy, stopVideo, pauseVideo and the other control methods alone. The state should mean "what the SDK last reported", not "what the caller last asked for". Guessing state from commands would drift from reality when the SDK ignores or delays a request. For the same reason, destroy does not reset the state.

Two examples. First, bindMediaView with a null listener, after which the SDK fires onVideoStart. Today the SDK has no media listener, so nothing observes the start and the caller cannot tell. With the new code the SDK gets the recording listener, videoState becomes VIDEO_STATE_PLAYING (5), getVideoState returns 5 and isVideoPlaying returns true. Second, a caller binds with a listener and the SDK fires onVideoPause. The proxy listener's onVideoPause runs exactly as before, and getVideoState now also returns VIDEO_STATE_PAUSED (6). If the same ad is bound again, getVideoState returns 0 until the SDK reports the next event.

Nothing else in the file needs to change. setNativeAdEventListener handles ad events, not video events, and keeps its current rule that a null listener is ignored. getVideoCurrentPosition and getVideoDuration still read from the SDK directly. The new getter goes next to them because it belongs with the video reads. No new imports are needed. The constants are plain ints and the listener types are already imported.

A test should check four things with a fake SDK listener capture. Each callback sets the matching constant. onVideoClicked leaves the state untouched. A null proxy listener still produces a non-null SDK listener whose callbacks update the state without throwing. A fresh bind resets the state to VIDEO_STATE_NONE. The test should also check that the proxy listener is still called exactly once per callback with the same arguments, including the error code and message in GdtAdError and the int passed to onVideoLoaded.

One limit to document in the getter's comment: the value reflects only events since the last bindMediaView, and it stays at none if no media view was ever bound. For image ads that is exactly right. For video ads, callers who need the exact position should keep using getVideoCurrentPosition.

@@ -28,6 +28,22 @@
 
     private NativeUnifiedADData adData;
 
+    /** No media view has been bound yet, or the SDK has reported no video event since binding. */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    // Last video state reported by the SDK's media callbacks. Volatile so that callers on any
+    // thread see the latest value.
+    private volatile int videoState = VIDEO_STATE_NONE;
+
     /**
      * adData is not null-checked, and nearly every method dereferences it.
      */
@@ -39,69 +55,99 @@
     }
 
     /**
-     * A null listener maps to null, so the SDK gets no media listener. Otherwise each callback
-     * forwards to the proxy listener of the same name.
+     * Always returns a listener, so the SDK reports video state even when the proxy listener is
+     * null. Each callback records the state first and then forwards to the proxy listener of the
+     * same name, if there is one.
      */
     private NativeADMediaListener handlerMediaListener(final GdtNativeADMediaListener gdtNativeADMediaListener) {
-        if (gdtNativeADMediaListener == null){
-            return null;
-        }
         return new NativeADMediaListener() {
             @Override
             public void onVideoClicked() {
-                gdtNativeADMediaListener.onVideoClicked();
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoClicked();
+                }
             }
 
             @Override
             public void onVideoCompleted() {
-                gdtNativeADMediaListener.onVideoCompleted();
+                videoState = VIDEO_STATE_COMPLETED;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoError(AdError adError) {
-                // Only the error code and message are carried over into the proxy error.
-                gdtNativeADMediaListener.onVideoError(new GdtAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                videoState = VIDEO_STATE_ERROR;
+                if (gdtNativeADMediaListener != null){
+                    // Only the error code and message are carried over into the proxy error.
+                    gdtNativeADMediaListener.onVideoError(new GdtAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                }
             }
 
             @Override
             public void onVideoInit() {
-                gdtNativeADMediaListener.onVideoInit();
+                videoState = VIDEO_STATE_INIT;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoInit();
+                }
             }
 
             @Override
             public void onVideoLoaded(int i) {
-                // The int from the SDK is forwarded unchanged.
-                gdtNativeADMediaListener.onVideoLoaded(i);
+                videoState = VIDEO_STATE_LOADED;
+                if (gdtNativeADMediaListener != null){
+                    // The int from the SDK is forwarded unchanged.
+                    gdtNativeADMediaListener.onVideoLoaded(i);
+                }
             }
 
             @Override
             public void onVideoLoading() {
-                gdtNativeADMediaListener.onVideoLoading();
+                videoState = VIDEO_STATE_LOADING;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoLoading();
+                }
             }
 
             @Override
             public void onVideoPause() {
-                gdtNativeADMediaListener.onVideoPause();
+                videoState = VIDEO_STATE_PAUSED;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoReady() {
-                gdtNativeADMediaListener.onVideoReady();
+                videoState = VIDEO_STATE_READY;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoReady();
+                }
             }
 
             @Override
             public void onVideoResume() {
-                gdtNativeADMediaListener.onVideoResume();
+                videoState = VIDEO_STATE_PLAYING;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoStart() {
-                gdtNativeADMediaListener.onVideoStart();
+                videoState = VIDEO_STATE_PLAYING;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoStop() {
-                gdtNativeADMediaListener.onVideoStop();
+                videoState = VIDEO_STATE_STOPPED;
+                if (gdtNativeADMediaListener != null){
+                    gdtNativeADMediaListener.onVideoStop();
+                }
             }
         };
     }
@@ -113,8 +159,10 @@
     }
 
     public void bindMediaView(GdtMediaView mediaView, GdtVideoOption videoOption, GdtNativeADMediaListener mediaListener) {
-        // mediaView and videoOption are unwrapped and must be non-null. mediaListener may be null
-        // and then binds no media callbacks.
+        // mediaView and videoOption are unwrapped and must be non-null. mediaListener may be null;
+        // the SDK then still gets a listener, which only records the video state. Binding starts
+        // the recorded state over.
+        videoState = VIDEO_STATE_NONE;
         adData.bindMediaView(mediaView.getMediaView(), videoOption.getVideoOption(), handlerMediaListener(mediaListener));
     }
 
@@ -199,6 +247,18 @@
 
     public int getVideoDuration() {
         return adData.getVideoDuration();
+    }
+
+    /**
+     * Returns the last video state the SDK reported since the media view was bound, one of the
+     * VIDEO_STATE_ constants. It stays VIDEO_STATE_NONE until bindMediaView is called.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     public boolean isAppAd() {
